The firmware update card's button should be usable only when pressing it can start an update. Today it is enabled with no presenter set, so a press does nothing. After an update begins, a press that arrives before the card refreshes still starts another one. We want the button disabled while there is no presenter, following the presenter as it is set or cleared, and presses ignored while an update is running. A missing view model should still count as not updating, and the title must behave as before. The dirty-tracking numbers should also become readable, since this rule complicates them.

The button on this card makes a promise through its enabled state, and the present code computes that promise from only half of what it needs. executeBindings calls setEnabled with the negation of the updating flag, while the click listener looks at something else entirely, namely whether mItemViewModel is null. The two answers can disagree, and when they do the user either presses a live-looking button that does nothing or gets through when they should not.

The first disagreement is the missing presenter. Suppose the view model's updating flag is false and no presenter has been set. The full rebind starts with dirtyFlags at 16, 16 & 26 is 16, updating reads false and the button is enabled. A press then finds presenter null and silently returns. With the new rule the same pass computes 16 & 30, which is also 16, but canStartUpdate returns false because mItemViewModel is null, so the button is disabled.

Setting the presenter later has to undo that, and at present it cannot. setItemViewModel records bit 4, but the comment beside it says openly that the bit matches none of the masks, and the arithmetic agrees: 4 & 25, 4 & 26 and 4 & 16 are all zero. It also ends at notifyPropertyChanged without asking for a rebind. That is harmless while the presenter matters only at click time, but it becomes a bug the moment the presenter affects what is drawn.

So two things must change together there. The presenter bit joins the button's mask, taking it from 26 to 30, and the setter requests a rebind just as setViewModel does. With only bit 4 pending, 4 & 30 is 4 and the button is recomputed, while 4 & 25 stays zero and the title is left alone. Doing only one of the two would leave the button stuck until some unrelated change came along, which would be worse than today.

The second disagreement is about timing. Field callbacks only set a bit, and the view is updated when executeBindings next runs. Say updating turns true, bit 2 is recorded, and a press is handled before that pass. The button is still enabled, the present listener checks only the presenter, and startUpdate is called although the view model already says an update is running. For firmware that is the kind of duplicate request I want to stop at the card, whatever the presenter probably does to defend itself.

The remedy is to have the listener ask the same question as the binding pass, at the moment of the press. canStartUpdate reads the live updating field rather than the last drawn state, so in that example it returns false and the press is dropped. The pass that follows computes 2 & 30, which is 2, and disables the button. One predicate serving both callers also means that the drawn state and the click behaviour cannot drift apart again.

I consider going further and latching a pending state from the press until updating turns true, which would cover a presenter that raises the flag only after some delay. I decide against it. If startUpdate fails early and never raises the flag, nothing here would tell the card to release the latch, and the button could stay disabled for good. The view model is the authority on whether an update runs, so the guard goes exactly as far as what it reports.

Another option is to leave the enabled rule alone and only tighten the listener. That fixes the duplicate start but keeps the button looking usable with no presenter behind it. The opposite, changing only the enabled state, fixes the look but leaves the gap between a field change and the next pass. Both halves are needed, and they are cheap once the predicate exists.

A missing view model deserves care. Today the updating value is false when the view model or its field is null, so the button is enabled and a press reaches the presenter. I keep that: canStartUpdate treats a null updatingField as not updating. Requiring a view model as well would disable the button for a caller who supplies only a presenter, and nothing in these lines suggests that such a caller is wrong.

Because the button now depends on the presenter too, a presenter change has to re-read the updating flag and not assume a value for it. If bindButton ran for bit 4 alone with updating taken as false, swapping presenters in the middle of an update would enable the button. Reading the field afresh on every button pass avoids that. It also registers slot 1 again with the same observable, which the binding library should treat as no change.

The bare numbers are already hard to check: 25 and 26 need comments to spell out their bits, and the mask becoming 30 would add one more sum to do by hand. I give each bit a name and build TITLE_MASK and BUTTON_MASK from those names, so that what each view depends on can be read directly. The values themselves stay 1, 2, 4, 8 and 16, and the title mask still comes to 25.

With the masks named, the body of executeBindings separates naturally into one step for the title and one for the button. Each step registers its own slot, reads its value and writes its view, so the paired checks on the same mask disappear. This means the title is written before the updating flag is read, whereas now both reads come first. Neither value depends on the other, so the result is the same. The listener is still attached only on the full rebind.

Several comments turn false with this and have to follow: the introduction saying the presenter is read only on a click, the class description of when the button is enabled, the remark on bit 4, and the note in onFieldChange that places the registration slots in executeBindings. Callers who bind a view model and never a presenter will see a disabled button where they had an enabled one, which is precisely the difference being asked for.

A test should pin down the combinations rather than the masks. With updating false and no presenter, the button is disabled after executePendingBindings; setting a presenter and executing again enables it, and clearing the presenter disables it. With updating true, swapping the presenter leaves it disabled. With a presenter and no view model it is enabled. The timing case sets updating to true and calls performClick without executing pending bindings, expecting no startUpdate call. A final check is that a presenter change leaves the title text as it was.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a FirmwareUpdateViewModel onto the dashboard card and routes the button to a
  * FirmwareUpdatePresenter. Setters and observable-field callbacks only set bits in mDirtyFlags.
- * executeBindings takes and clears them under the lock, first reads the values whose bits are set,
- * then writes the title and the button state. The view model drives what is shown, while the
- * presenter is read only when the button is clicked.
+ * executeBindings takes and clears them under the lock, then refreshes the title and the button
+ * if one of the bits they depend on is set. The view model drives the title; the button depends on
+ * both the view model and the presenter, and a click checks them again before it starts anything.
  */
 package com.prilenia.databinding;
 
@@ -24,13 +24,25 @@
 
 /**
  * Binds firmware_update_card_fragment: the title follows the view model's status message, the
- * button is enabled only while no update runs, and a click goes to the presenter's startUpdate.
- * Dirty bits: 1 status message, 2 updating, 4 presenter, 8 view model, 16 full rebind.
+ * button is enabled only while a presenter is set and no update runs, and a click goes to the
+ * presenter's startUpdate under the same condition.
  */
 public class FirmwareUpdateCardFragmentBindingImpl extends FirmwareUpdateCardFragmentBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Bits of mDirtyFlags, one for each thing that can change.
+    private static final long DIRTY_STATUS_MESSAGE = 1L;
+    private static final long DIRTY_UPDATING = 2L;
+    private static final long DIRTY_PRESENTER = 4L;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    // The bits that each view depends on.
+    private static final long TITLE_MASK = DIRTY_STATUS_MESSAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long BUTTON_MASK =
+            DIRTY_UPDATING | DIRTY_PRESENTER | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     private final LinearLayout rootLayout;
     private final View.OnClickListener onClickListener;
@@ -52,12 +64,11 @@
         rootLayout.setTag(null);
         titleText.setTag(null);
         actionButton.setTag(null);
-        // Reads the presenter at click time, so it uses whichever presenter was set last and
-        // ignores clicks while none is set.
+        // Checks again at click time, since the button may still be enabled from the last pass
+        // although an update has started since then.
         onClickListener = view -> {
-            FirmwareUpdatePresenter presenter = mItemViewModel;
-            if (presenter != null) {
-                presenter.startUpdate();
+            if (canStartUpdate()) {
+                mItemViewModel.startUpdate();
             }
         };
         setRootTag(root);
@@ -70,7 +81,7 @@
         synchronized (this) {
             // Bit 8 lies in both read masks, so a new view model re-registers and re-reads both of
             // its fields.
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -80,11 +91,11 @@
     public void setItemViewModel(FirmwareUpdatePresenter itemViewModel) {
         this.mItemViewModel = itemViewModel;
         synchronized (this) {
-            // Bit 4 matches none of the masks in executeBindings; the presenter matters only when
-            // the click listener reads it.
-            mDirtyFlags |= 4L;
+            // Only the button depends on the presenter, so the title is left alone.
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(BR.itemViewModel);
+        super.requestRebind();
     }
 
     @Override
@@ -94,41 +105,58 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        FirmwareUpdateViewModel viewModel = mViewModel;
-        CharSequence statusMessage = null;
-        boolean updating = false;
-        // 25 is bits 1, 8 and 16. With no view model, the field registration in slot 0 is dropped
-        // and the title is set to null.
-        if ((dirtyFlags & 25L) != 0L) {
-            ObservableField<CharSequence> statusField = viewModel != null ? viewModel.statusMessage : null;
-            updateRegistration(0, statusField);
-            statusMessage = statusField != null ? statusField.get() : null;
+        if ((dirtyFlags & TITLE_MASK) != 0L) {
+            bindTitle();
         }
-        // 26 is bits 2, 8 and 16. Example: updating becomes true, so onFieldChange sets bit 2; 2 &
-        // 25 is zero and 2 & 26 is nonzero, so only the button changes, to disabled.
-        if ((dirtyFlags & 26L) != 0L) {
-            ObservableBoolean updatingField = viewModel != null ? viewModel.updating : null;
-            updateRegistration(1, updatingField);
-            // A missing view model or field counts as not updating, which leaves the button
-            // enabled.
-            updating = updatingField != null && updatingField.get();
+        if ((dirtyFlags & BUTTON_MASK) != 0L) {
+            bindButton();
         }
-        if ((dirtyFlags & 25L) != 0L) {
-            titleText.setText(statusMessage);
-        }
-        if ((dirtyFlags & 26L) != 0L) {
-            actionButton.setEnabled(!updating);
-        }
-        // Set only on a full rebind, since the listener reads the current presenter by itself.
-        if ((dirtyFlags & 16L) != 0L) {
+        // Set only on a full rebind, since the listener reads the current state by itself.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             actionButton.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Shows the current status message. With no view model, the field registration in slot 0 is
+     * dropped and the title is set to null.
+     */
+    private void bindTitle() {
+        ObservableField<CharSequence> statusField = mViewModel != null ? mViewModel.statusMessage : null;
+        updateRegistration(0, statusField);
+        CharSequence statusMessage = statusField != null ? statusField.get() : null;
+        titleText.setText(statusMessage);
+    }
+
+    /**
+     * Observes the updating flag in slot 1 and enables the button only if a click would start an
+     * update.
+     */
+    private void bindButton() {
+        updateRegistration(1, updatingField());
+        actionButton.setEnabled(canStartUpdate());
+    }
+
+    private ObservableBoolean updatingField() {
+        return mViewModel != null ? mViewModel.updating : null;
+    }
+
+    /**
+     * Tells whether a click may start an update now: a presenter is set and no update runs. A
+     * missing view model or field counts as not updating.
+     */
+    private boolean canStartUpdate() {
+        if (mItemViewModel == null) {
+            return false;
+        }
+        ObservableBoolean updatingField = updatingField();
+        return updatingField == null || !updatingField.get();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 16L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -157,8 +185,8 @@
         if (localFieldId == 0 || localFieldId == 1) {
             synchronized (this) {
                 // Local id 0 is the status message and id 1 the updating flag, matching the
-                // updateRegistration slots used in executeBindings.
-                mDirtyFlags |= localFieldId == 0 ? 1L : 2L;
+                // updateRegistration slots used in bindTitle and bindButton.
+                mDirtyFlags |= localFieldId == 0 ? DIRTY_STATUS_MESSAGE : DIRTY_UPDATING;
             }
             return true;
         }
